Several declarations in the network layer's shared types say the same thing more than once. The header map type is written out in full everywhere headers appear, `Request` spells out package names inline, `ExceptionResponse` stores a value that both of its subclasses also hold and override, and two `equals` methods make checks that cannot change their result. This makes the types slower to read and leaves several places to keep in step. Each fact should be stated once, with no difference for callers: same constructors, properties, equality, hash codes and text output.

These types are mostly declarations, so their cost is in reading rather than in running. I see four kinds of restatement: a map type repeated across signatures, package-qualified names inside a constructor, a property stored in a base class and then overridden by every subclass, and `equals` bodies with steps that decide nothing. All four can go without touching behaviour, and together they leave each signature showing only what is particular to it.

The clearest duplication of state is in `ExceptionResponse`. Its constructor declares `open val value: Any?`, so the base class gets a backing field. `TypedResponse` passes `payload` to that constructor and then overrides `value` with a getter that returns `payload`. `RawResponse` does the same with `bytes`. Since both subclasses override the getter, the field in the base class is written on every construction and never read through `value`. A reader has to check both the constructor argument and the override to be sure they agree.

Taking `TypedResponse("oops")` as an example, the present lines put the string in `payload` and again in the base field, and `value` returns `"oops"` from `payload`. With the new lines the string is held only in `payload`, and `value` in the base class is a computed property whose `when` picks `payload` for this subclass. The result is the same `"oops"`. For a `RawResponse` the same property returns the very `ByteArray` instance that `bytes` holds, not a copy, which is also what the present override returns.

I considered making `value` abstract and keeping one override per subclass. That also removes the useless field, but it still leaves two overrides whose only job is to forward to the neighbouring property. The class is sealed, so a `when` without an `else` branch is exhaustive, and a third kind of response would fail to compile until somebody decides what its `value` is. That gives the same safety as an abstract member while keeping the whole mapping in one place. The cost is that `value` can no longer be overridden, which only matters to another subclass of this sealed type. There is probably none outside these lines, but a full build has to confirm it.

The `equals` in `RawResponse` is longer than its rule. It checks identity, compares `javaClass`, casts with a comment explaining why the cast is safe, and only then compares the arrays by content. A data class in Kotlin is final, so an object that is a `RawResponse` has exactly that class, and an `is` check accepts the same objects as the `javaClass` comparison. It also rejects null and smart-casts `other`, so the unchecked-looking cast and the comment defending it have no further purpose. The comment about comparing by content stays, because that is the real reason the method exists.

With two responses built from separate arrays that both contain 1 and 2, the present code passes the identity check without returning, finds equal classes, and returns true from `contentEquals`. The new expression finds that `other` is a `RawResponse` and returns true from the same `contentEquals` call. Against null, the present code returns false at the `javaClass` comparison, and the new one returns false at the `is` check. For an instance compared with itself, dropping the identity shortcut means that `contentEquals` decides, and an array always has the same content as itself, so the answer is still true. `hashCode` uses `contentHashCode`, so the contract between the two methods holds as before.

`FormBody` has a smaller version of the same thing. Its `equals` first returns true for the same reference and otherwise returns `other is FormBody`. The same reference is necessarily a `FormBody`, so the first check never produces an answer that the second would not. Reducing the method to the type check says directly what the rule is, namely that any two instances are equal. I do not turn the class into an object, because callers may construct it and that has to keep working.

The headers type `Map<String, Any?>` is written out eight times: in `Request`, in the abstract property of `CoreNetworkException`, and in the six exception types that override it. Nothing in those signatures tells a reader that they all mean the same kind of map. A type alias, `NetworkHeaders`, gives that meaning a name and a single definition. It is public because it appears in public signatures, and I choose a name more specific than plain `Headers` to avoid confusion with types that HTTP libraries commonly define. Whether the package already has a declaration with this name still has to be checked, although a build would expose a clash at once.

A wrapper class around the map would give stronger typing, but it would change what callers pass. `ApiCallCoroutine` hands its `headers` straight to `UnauthorizedException` and `NetworkException`, and it constructs `GenericException` and `NonLoggableGenericException` with only a cause. An alias expands to the same type at compile time, so those calls keep compiling, and Java code that uses these classes still sees an ordinary map. The defaults of `emptyMap()` stay exactly where they are for the same reason.

I also leave `headers` abstract in `CoreNetworkException`. Giving it an empty default there would let `NoConnectionException` drop its own line, but it would also let a new exception type forget its headers silently. The present requirement that each subclass supplies headers is worth more than one saved line. Likewise, each data class keeps its own `cause` and `headers` parameters, since they feed the generated `copy` and component functions and cannot move to the base without losing those.

In `Request`, the types of `url` and `serializersModule` carry their full package names inline, while `Keep` and `Item` are imported at the top. Importing `Url` and `SerializersModule` as well makes the five parameters readable at a glance and follows the convention already in place. The types themselves are the same, so the constructor accepts the same arguments in the same order.

A test should pin down the parts where logic moves. It should check that `value` returns `payload` for a `TypedResponse`, including a null payload, and the same array instance as `bytes` for a `RawResponse`. It should check that raw responses with equal content are equal and share a hash code, that different content is unequal, and that null and a `TypedResponse` are never equal to a `RawResponse`. For `FormBody`, two separate instances should be equal, and null should not be. The alias and the imports need no test beyond compilation, and the callers written in Java should be part of that build.

@@ -8,7 +8,15 @@
 package nz.co.telvelia.coremodule.features.network
 
 import androidx.annotation.Keep
+import kotlinx.serialization.modules.SerializersModule
+import net.braretro.Url
 import system.Item
+
+/**
+ * Header names mapped to their values, as carried by a Request and by every
+ * CoreNetworkException.
+ */
+typealias NetworkHeaders = Map<String, Any?>
 
 interface NetworkFeature {
     interface FormFactory {
@@ -34,10 +42,7 @@
          * instances compare equal.
          */
         class FormBody : Body {
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                return other is FormBody
-            }
+            override fun equals(other: Any?): Boolean = other is FormBody
 
             // All instances are equal, so they share one hash code.
             override fun hashCode(): Int = FormBody::class.hashCode()
@@ -47,11 +52,11 @@
     }
 
     data class Request(
-        val url: net.braretro.Url,
+        val url: Url,
         val type: RequestType,
         val body: Body?,
-        val headers: Map<String, Any?>,
-        val serializersModule: kotlinx.serialization.modules.SerializersModule?
+        val headers: NetworkHeaders,
+        val serializersModule: SerializersModule?
     )
 
     @Keep
@@ -60,60 +65,58 @@
          * Every subclass must supply headers; NoConnectionException, and GenericException or
          * NonLoggableGenericException when no headers are passed, use an empty map.
          */
-        abstract val headers: Map<String, Any?>
+        abstract val headers: NetworkHeaders
     }
 
     @Keep
     data class UnauthorizedException(
         override val cause: Throwable,
-        override val headers: Map<String, Any?>
+        override val headers: NetworkHeaders
     ) : CoreNetworkException()
 
     @Keep
     object NoConnectionException : CoreNetworkException(), Item {
-        override val headers: Map<String, Any?> = emptyMap()
+        override val headers: NetworkHeaders = emptyMap()
     }
 
     @Keep
     data class ServiceUnavailableException(
         override val cause: Throwable,
-        override val headers: Map<String, Any?>
+        override val headers: NetworkHeaders
     ) : CoreNetworkException(), Item
 
     @Keep
     data class GenericException(
         override val cause: Throwable,
-        override val headers: Map<String, Any?> = emptyMap()
+        override val headers: NetworkHeaders = emptyMap()
     ) : CoreNetworkException()
 
     @Keep
     data class NonLoggableGenericException(
         override val cause: Throwable,
-        override val headers: Map<String, Any?> = emptyMap()
+        override val headers: NetworkHeaders = emptyMap()
     ) : CoreNetworkException(), Item
 
     @Keep
-    sealed class ExceptionResponse(open val value: Any?) {
-        data class TypedResponse(val payload: Any?) : ExceptionResponse(payload) {
-            override val value: Any?
-                get() = payload
+    sealed class ExceptionResponse {
+        /**
+         * The payload of a TypedResponse or the bytes of a RawResponse. It is read from the
+         * subclass, so the content is held only once.
+         */
+        val value: Any?
+            get() = when (this) {
+                is TypedResponse -> payload
+                is RawResponse -> bytes
+            }
 
+        data class TypedResponse(val payload: Any?) : ExceptionResponse() {
             override fun toString(): String = "Type(value=$payload)"
         }
 
-        data class RawResponse(val bytes: ByteArray) : ExceptionResponse(bytes) {
-            override val value: Any?
-                get() = bytes
-
+        data class RawResponse(val bytes: ByteArray) : ExceptionResponse() {
             // Arrays are compared by content, not by reference.
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (javaClass != other?.javaClass) return false
-                // This cast cannot fail, because the javaClass check above has already rejected
-                // null and any other type.
-                other as RawResponse
-                return bytes.contentEquals(other.bytes)
-            }
+            override fun equals(other: Any?): Boolean =
+                other is RawResponse && bytes.contentEquals(other.bytes)
 
             override fun hashCode(): Int = bytes.contentHashCode()
 
@@ -126,6 +129,6 @@
         val responseCode: Int,
         val specific: ExceptionResponse?,
         override val cause: Throwable,
-        override val headers: Map<String, Any?>
+        override val headers: NetworkHeaders
     ) : CoreNetworkException()
 }
